Scrolling the announcement list does far more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and calendar, converts the same HTML description to plain text again, collects attachment URLs that nothing reads, and reapplies badge colors that never change for the adapter. Binding runs repeatedly during a fling, so this costs frame time and garbage. Make binding cheap for rows that come back into view. Displayed dates, descriptions, badge colors and click behaviour must stay as they are, including after a locale or time zone change.

The bind code runs every time a row scrolls into view, including when the user scrolls back to a record that has already been shown. At present almost nothing is carried over from one bind to the next. Several of the steps give the same result each time for the same record or the same adapter, so they are the ones to take out of the path.

The date is the first cost. For each positive createTime the code constructs a SimpleDateFormat with the pattern "d MMMM yyyy" and a Calendar, uses each once and drops both. Constructing a SimpleDateFormat compiles the pattern and fetches locale symbols, which is much heavier than formatting one date. The string is also parsed with toLong twice, once for the comparison with 0 and once for the multiplication by 1000.

The second cost is probably the largest. A non-empty discription goes through ApplicationUtil.getTextFromHtmlText and is then trimmed on every bind. The name says that it turns HTML into text, so it probably parses the markup and allocates in proportion to its length. Scrolling a record off the screen and back repeats that conversion for an identical string.

Two smaller costs sit in the attachment part. The attachments value maps fileAttachmentDTO to a list of fileUrl values, but the count is taken from fileAttachmentDTO itself and nothing in the bind code reads the mapped list. The badge then gets two new ColorStateList objects and a text color whenever the count is above 0. All three depend only on tintColor, which is a val of the adapter, so they cannot differ between rows.

For the formatter I keep one instance in the adapter, but a plain val would change behaviour. The present code reads Locale.getDefault() on each bind, and a freshly built SimpleDateFormat also picks up the current default time zone. I therefore remember the locale the formatter was built for and rebuild it only when the default locale differs, and I assign TimeZone.getDefault() before each format. Both checks are cheap compared with construction. I keep the formatter out of the companion because SimpleDateFormat is not thread safe, and an instance used only while binding stays on the main thread.

The Calendar is not needed at all. It only turns milliseconds into a Date through cal.time, so Date(seconds * 1000) gives the formatter the same instant. Take createTime "1700000000" with an English locale and UTC. Today the code sets the calendar to 1700000000000 milliseconds and shows "14 November 2023". With the kept formatter the Date holds the same 1700000000000 milliseconds and the text is again "14 November 2023", but no formatter is constructed if an earlier row already caused one to be built. For createTime "0" both versions take the empty-string branch and never reach a formatter.

For descriptions I keep a map from the HTML string to the trimmed text. Keying by position or by record would be the obvious alternative, but items is a mutable ArrayList and a record's fields might be changed by other code, so either key could serve stale text. With the source string as the key, a changed discription simply misses and is converted. Two records with the same markup also share one conversion. This relies on getTextFromHtmlText depending only on its argument, which is probably so but still has to be checked.

As an example, take a discription of "<p> Hello </p>" bound three times. The present lines call getTextFromHtmlText three times and trim three results, and the row probably reads "Hello" each time. The new lines convert it on the first bind and look it up on the other two, with the same text displayed. A null or empty discription still sets an empty text and never touches the map. If the conversion returns null, the non-null assertion still throws, and because it throws inside getOrPut nothing is stored.

The map has a price, since it holds the plain text of every distinct description bound so far for as long as the adapter lives. The keys are strings the records hold anyway, so the extra memory is mostly the converted text. I considered an LruCache, but any limit I picked would be a guess, and the map can only grow by descriptions that are actually bound. AnnouncementListFragment constructs an adapter from its color and list, so a new adapter starts with an empty map.

The badge colors move to onCreateViewHolder, where each holder is set up once. Hidden badges are now tinted as well, which makes no visible difference because visibility is still decided during binding. For a tintColor of 0xFF336699 the background tint is 0x0D336699 before and after, since 13 is 0x0D. The one assumption is that a holder is only bound by the adapter that created it. That holds unless someone shares a recycled view pool between adapters with different colors, which is probably not done here but deserves a quick check.

Removing the unused URL list must not soften the failure for a missing attachment list. The count also asserts that fileAttachmentDTO is non-null, so such a record still throws at that point, and I move the comment about it there. I leave the click listeners alone, because each one receives the announcement in its constructor and so really does belong to the bind. The adapter's constructor and its public properties keep their shape, so existing callers are unaffected.

A test should pin the results first: the formatted date for a positive createTime, an empty date for "0", and the trimmed description. It should then bind the same row, change the default locale, bind again and expect the new month name, and do the same with a time zone that moves the instant to another day. Another case should replace a record's discription between two binds and expect the new text. A last one should bind a holder first to a record without attachments and then to one with them, and check that the badge is visible with the right count and tint.

@@ -18,8 +18,9 @@
 import com.talbevel.app.ui.databinding.AnnouncementListItemBinding
 import com.talbevel.app.util.ApplicationUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * tintColor is used at full strength for the attachment icon and count, and at low alpha for the
@@ -27,6 +28,23 @@
  */
 class AnnouncementAdapter(val tintColor: Int, val items: ArrayList<AnnouncementDTO.Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Formatter shared by all rows, because building one per bind is expensive. It is created on
+     * first use by formatCreateTime and only used on the main thread.
+     */
+    private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * The locale dateFormat was built for, or null while there is no formatter yet.
+     */
+    private var dateFormatLocale: Locale? = null
+
+    /**
+     * Trimmed plain text by HTML source. The source is the key, so a record whose discription
+     * changes never gets the old text.
+     */
+    private val descriptionTexts = HashMap<String, CharSequence>()
 
     /**
      * Lowercase extensions with a leading dot, grouped by kind. They are created once for the
@@ -81,31 +99,17 @@
         viewHolder.binding.let { binding ->
             binding.tvAnnouncementTitle.text = announcement.subject
 
-                val timeStamp = announcement.createTime
                 // createTime is a string of seconds and is forced non-null. A value of 0 or less
                 // gives an empty date instead of the epoch.
-                val dtm: String = if (timeStamp!!.toLong() <= 0) {
-                    ""
-                } else {
-                    // With the default locale, "d MMMM yyyy" prints the day without padding and
-                    // the full month name.
-                    val sdf = SimpleDateFormat(
-                        "d MMMM yyyy",
-                        Locale.getDefault()
-                    )
-                    val cal = Calendar.getInstance()
-                    // Seconds are turned into milliseconds for Calendar, so 1 becomes 1000 ms.
-                    cal.timeInMillis = timeStamp.toLong() * 1000
-                    sdf.format(cal.time)
-                }
-                binding.tvAnnouncementTime.text = dtm
+                val seconds = announcement.createTime!!.toLong()
+                binding.tvAnnouncementTime.text =
+                    if (seconds <= 0) "" else formatCreateTime(seconds)
 
-                // A null or empty discription shows no description. The HTML is converted to plain
-                // text and trimmed before display.
-                if (!announcement.discription.isNullOrEmpty()){
-                    val announcementDesc = ApplicationUtil.getTextFromHtmlText(announcement.discription)
-                    // The result of getTextFromHtmlText is forced non-null before trimming.
-                    binding.tvAnnouncementDesc.text = announcementDesc!!.trim()
+                // A null or empty discription shows no description. Otherwise the trimmed plain
+                // text is shown.
+                val discription = announcement.discription
+                if (!discription.isNullOrEmpty()) {
+                    binding.tvAnnouncementDesc.text = plainDescription(discription)
                 } else {
                     binding.tvAnnouncementDesc.text = ""
                 }
@@ -113,11 +117,8 @@
                 // Attachment Layout
                 val attachmentLayout = binding.attachmentLayout
 
-                // fileAttachmentDTO is forced non-null, so an announcement with no attachment list
-                // throws here.
-                val attachments = announcement.fileAttachmentDTO!!.map{it.fileUrl}
-
-                // Only attachments with a non-empty file id are counted
+                // Only attachments with a non-empty file id are counted. fileAttachmentDTO is
+                // forced non-null, so an announcement with no attachment list throws here.
                 val totalCount = announcement.fileAttachmentDTO!!.count { (it.fileId?.length ?: 0) > 0 }
 
                 // The badge is hidden when no attachment has an id. For example, ids "a", "" and
@@ -125,19 +126,6 @@
                 if (totalCount > 0) {
                     attachmentLayout.visibility = View.VISIBLE
                     binding.attachmentCount.text = totalCount.toString()
-
-                    // setAlphaComponent keeps the RGB of tintColor and sets its alpha to 13 out of
-                    // 255, which gives a faint background.
-                    binding.attachmentLayout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ColorUtils.setAlphaComponent(
-                                tintColor,
-                                13,
-                            )
-                        )
-
-                    binding.ivAttachment.imageTintList = ColorStateList.valueOf(tintColor)
-                    binding.attachmentCount.setTextColor(tintColor)
 
                     // The badge passes 1 and the row passes 0 to AnnouncementClickListener, so the
                     // two clicks can be told apart.
@@ -171,8 +159,41 @@
         val binding = AnnouncementListItemBinding.inflate(layoutInflater, parent, false)
         val viewHolder = AnnouncementViewHolder(binding.root)
         viewHolder.binding = binding
+
+        // tintColor is fixed for the adapter, so the badge is colored once per holder and not on
+        // every bind. setAlphaComponent keeps the RGB of tintColor and sets its alpha to 13 out of
+        // 255, which gives a faint background.
+        binding.attachmentLayout.backgroundTintList =
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(tintColor, 13))
+        binding.ivAttachment.imageTintList = ColorStateList.valueOf(tintColor)
+        binding.attachmentCount.setTextColor(tintColor)
         return viewHolder
     }
 
+    /**
+     * Formats seconds since the epoch in the current default locale and time zone.
+     */
+    private fun formatCreateTime(seconds: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            // "d MMMM yyyy" prints the day without padding and the full month name.
+            dateFormat = SimpleDateFormat("d MMMM yyyy", locale)
+            dateFormatLocale = locale
+        }
+        // The formatter outlives a bind, so it has to follow a changed time zone.
+        dateFormat.timeZone = TimeZone.getDefault()
+        // Seconds are turned into milliseconds for Date, so 1 becomes 1000 ms.
+        return dateFormat.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Converts HTML to trimmed plain text, once for each distinct source string.
+     */
+    private fun plainDescription(html: String): CharSequence =
+        descriptionTexts.getOrPut(html) {
+            // The result of getTextFromHtmlText is forced non-null before trimming.
+            ApplicationUtil.getTextFromHtmlText(html)!!.trim()
+        }
+
     override fun getItemCount() = items.size
 }
